Once the user confirms a workout restart, the details screen keeps accepting actions until the result arrives. A second tap on restart sends another restart request, and dismissing and reopening the sheet makes it look idle although the restart is still running.

While a restart is running, tapping an exercise, the bottom button, "keep going" or restart again should not be carried out. These taps should leave the restart sheet on screen, or bring it back. Reopening the sheet should show the restart still in progress. Dismissing the sheet and closing the screen must keep working.

The restart flow already has a marker for work in progress. RestartClicked sets isRestarting to true and then issues RestartWorkout, and the WorkoutRestarted outcomes clear the flag again. Between those two moments nothing in the reducer consults it. handleUiEvent goes straight into its when, so every UI event is treated the same whether a restart is running or not.

The clearest symptom is the second tap. Take Ready content with some workout id and two RestartClicked events before any result. Today each of them finds the id, sets isRestarting to true and issues RestartWorkout, so two commands go out for one decision. With the new check, the first event behaves exactly as before. The second finds isRestarting true, sets isRestartSheetVisible to true, which it already is, and returns, so only one command goes out.

The second symptom needs a few more steps: RestartClicked, Dismissed, RestartButtonClicked. Dismissed hides the sheet and leaves isRestarting true. RestartButtonClicked then shows the sheet and also writes isRestarting = false, although no result has arrived. The state now claims that nothing is running, and another RestartClicked issues a second command. So a check on the flag alone is not enough, because this branch erases the very information the check depends on.

For that reason RestartButtonClicked has to stop writing the flag. After the same three events the state holds isRestartSheetVisible = true and isRestarting = true, which is the truth. In the ordinary case the flag is already false, because it is set only by a confirmed restart and cleared by its outcome, so the sheet still opens idle. The old reset did serve as a way out if a restart never reported back. I am relying on RestartWorkout always ending in WorkoutRestarted, either Success or Failed, and that still has to be checked where the command is executed.

The other held events are ExerciseClicked, BottomButtonClicked and KeepGoingClicked. The first two probably lead into the player or away from the screen, based on progress that the restart is about to discard. KeepGoingClicked presumably hides the sheet the way Dismissed does, which would suggest to the user that the progress is safe while the request is already out. None of these can be honoured sensibly until the outcome is known.

Ignoring them silently would be the smallest behaviour, but it would be confusing after the sheet has been dismissed. The user would tap an exercise, see nothing happen, and have no hint why. Setting isRestartSheetVisible to true answers the tap with the reason, since the sheet evidently distinguishes an idle state from a restarting one. If the sheet is still open, the same assignment changes nothing, so one rule covers both situations.

Dismissed stays outside the held group on purpose. A sheet can usually be swiped away by the platform before the reducer hears of it, and refusing the event would leave isRestartSheetVisible true while nothing is on screen. Letting it through keeps state and UI in step, and the restart simply continues in the background. CloseClicked also stays available, because trapping the user on the screen until a request completes would be worse than letting them leave.

I considered putting a guard into each affected branch. That would repeat the same condition and the same sheet update four times, and a branch added later could easily miss it. A single check at the top of handleUiEvent, with the selection of events in its own small function, keeps the rule readable in one place. The when inside that function returns false by default, so an event that nobody has thought about behaves as it does today instead of being swallowed.

Disabling the controls in the UI is another possibility, and it may be a good visual addition later. It would not replace this check, though, because two quick taps can both be delivered before the screen has rendered the new state. The reducer owns isRestarting and sees events in order, so it is the place where the guarantee can actually be given. Nothing new has to be stored either, as both fields involved already exist in the state.

The release needs no extra code. WorkoutRestarted.Success sets both isRestartSheetVisible and isRestarting to false, so a sheet that a held tap has brought back disappears with the result, and the next tap goes through. According to the comment there, failure does the same and also raises the error flag. Held taps are not replayed afterwards, which I think is right: a set chosen before the restart may no longer be the one the user wants.

Existing callers are unaffected in the ordinary case. They construct the reducer with only the analytics object, and nothing here needs more than that. A test already sends BottomButtonClicked and expects exactly one OpenPlayerScreen effect. With isRestarting false the new condition fails at its first operand and the event reaches the when as before. The early return leaves only handleUiEvent, so whatever its caller does next still happens. If analytics counts restart taps there, held ones are probably still counted, which is worth a look.

Tests should pin down three things. Two RestartClicked events in a row must yield one RestartWorkout command, and the same must hold with Dismissed and RestartButtonClicked in between, with isRestarting still true after reopening. Each held event sent with isRestarting = true and a hidden sheet must produce no commands and no effects and leave isRestartSheetVisible true. Finally, Dismissed must still hide the sheet during a restart, and after WorkoutRestarted.Success an exercise tap on Ready content must open the player again.

@@ -5,7 +5,9 @@
  * are handled apart from UI events. A successful initialization chains into observing workout data
  * and loading wording, and a built workout may start description generation. Navigation goes
  * through close and openPlayerScreen, which both adjust the Ready content before emitting effects,
- * and most handlers that need workout data do nothing unless the content is Ready.
+ * and most handlers that need workout data do nothing unless the content is Ready. While a
+ * restart is running, UI events that depend on the workout's current progress are held back and
+ * show the restart sheet instead.
  */
 package life.simple.feature.workouts.details.presentation.tea
 
@@ -133,7 +135,9 @@
 
             is WorkoutDetailsEvent.WorkoutRestarted -> when (this) {
                 // Both outcomes hide the restart sheet and clear the isRestarting flag set by
-                // RestartClicked, and failure also raises the error flag.
+                // RestartClicked, and failure also raises the error flag. Clearing isRestarting
+                // also releases the UI events held by waitsForRestart; those that came in
+                // meanwhile are not replayed.
                 WorkoutDetailsEvent.WorkoutRestarted.Success -> state {
                     copy(isRestartSheetVisible = false, isRestarting = false)
                 }
@@ -144,7 +148,17 @@
         }
     }
 
+    /**
+     * While a restart is running, the events picked out by waitsForRestart are not carried out.
+     * They bring up the restart sheet instead, so the user sees why nothing else happens, and
+     * they work again once WorkoutRestarted has cleared isRestarting.
+     */
     private fun WorkoutDetailsUiEvent.handleUiEvent() {
+        if (state.isRestarting && waitsForRestart()) {
+            state { copy(isRestartSheetVisible = true) }
+            return
+        }
+
         when (this) {
             is WorkoutDetailsUiEvent.CloseClicked -> close()
 
@@ -209,11 +223,14 @@
             is ReadMoreClicked -> Unit
 
             is WorkoutDetailsUiEvent.RestartButtonClicked -> state {
-                // Showing the sheet also resets isRestarting so the sheet opens in its idle state.
-                copy(isRestartSheetVisible = true, isRestarting = false)
+                // isRestarting is left as it is: the sheet opens in its idle state unless a restart
+                // is still running, in which case it comes back showing that restart.
+                copy(isRestartSheetVisible = true)
             }
 
             is WorkoutDetailsUiEvent.RestartSheetUiEvent -> when (this) {
+                // Dismissing is allowed during a restart too. It only hides the sheet, and the
+                // restart goes on with isRestarting still set.
                 WorkoutDetailsUiEvent.RestartSheetUiEvent.Dismissed -> state {
                     copy(isRestartSheetVisible = false)
                 }
@@ -225,7 +242,8 @@
                 WorkoutDetailsUiEvent.RestartSheetUiEvent.RestartClicked -> {
                     // Restarting needs a Ready workout id, and without one the click does nothing;
                     // isRestarting is set before the command and cleared again when
-                    // WorkoutRestarted arrives.
+                    // WorkoutRestarted arrives. Further clicks in between are held at the top of
+                    // handleUiEvent, so one restart sends one command.
                     state.readyContent()?.workoutId?.let { workoutId ->
                         state { copy(isRestarting = true) }
                         commands(WorkoutDetailsCommand.RestartWorkout(workoutId))
@@ -233,6 +251,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells which UI events must not be carried out while a restart is running. Only meaningful
+     * together with isRestarting, which the caller checks.
+     */
+    private fun WorkoutDetailsUiEvent.waitsForRestart(): Boolean = when (this) {
+        // Both act on the workout's current progress, which the restart is about to discard.
+        is ExerciseClicked,
+        is WorkoutDetailsUiEvent.BottomButtonClicked -> true
+
+        // The restart request is already out, so it can neither be taken back nor sent again.
+        WorkoutDetailsUiEvent.RestartSheetUiEvent.KeepGoingClicked,
+        WorkoutDetailsUiEvent.RestartSheetUiEvent.RestartClicked -> true
+
+        // Everything else, such as closing the screen or dismissing the sheet, stays available.
+        else -> false
     }
 
     /**
